In the dialog where a contact's number is chosen, handling of the six number rows is written out row by row: attaching the tap listener, marking the chosen row, and turning a tap into a position among the contact's numbers. The rule that a soft phone number shifts every mobile by one is repeated for each mobile row and again where the rows are filled. One missed copy would make a row show one number and select another. Please have each rule stated once for all rows, with no change in what users see or what gets selected.

The dialog has one soft phone row and five mobile rows, and three pieces of code treat them the same way yet name each one separately. Listener registration has six near-identical calls. updateSelectMobile has six near-identical blocks. onClick has a six-way chain comparing view ids. Any new rule about rows has to be typed in up to six times in each of those places.

The part that worries me most is the position rule. The soft phone number, when present, comes first among the view model's numbers, so every mobile moves up by one. The filling loop states this as `i` or `i + 1`, depending on whether `sipNum` is empty. onClick states it again as five literal pairs: 0 or 1, 1 or 2, 2 or 3, 3 or 4, 4 or 5.

All those pairs are correct today, so this is not a wrong result that I am repairing. The weakness is that the number a row displays and the number a tap on it selects come from separately written arithmetic. A slip in one literal would compile, would look plausible, and would only show up as the wrong number being chosen for a contact who happens to have, or lack, a soft phone number.

I want two things in one place each: which views make up a row, and how a mobile's place in the list becomes a view-model position. For the first I introduce a small private class, NumberRow, holding the root, the number text and the check icon. A method, getNumberRows, returns the six of them in a fixed order, soft phone at index 0 and mobile row k at index k.

For the second I add positionOfMobile, which takes the user and a zero-based mobile index and returns that index, or one more when `sipNum` is not empty. The filling loop calls it with `i`, and onClick calls it with the array index less one. Filling and tapping then share the same expression, so they cannot disagree about the shift.

I pass the user in instead of reading the field. The field is set only in initData, as its comment says, while the filling code works on a variable named userInfo, probably its own parameter. An explicit argument means the helper does not care which of the two it gets, and it can be static because it needs nothing else from the dialog.

Take a contact with soft number 8001 and mobiles 555-0101, 555-0102 and 555-0103. While filling, the third mobile has `i` equal to 2, and the index is 3 both under the present expression and through positionOfMobile. A tap on layoutMobile3 now takes the chain's fourth branch and gets 3. In the new loop that row is found at array index 3, and positionOfMobile receives 2 and also returns 3.

Drop the soft number from the same contact and the filling index for that mobile becomes 2 either way. The tap gives 2 from the literal pair today, and 2 from positionOfMobile afterwards, since an empty `sipNum` leaves the index alone. For layoutMobile1 the values are 1 with a soft number and 0 without one, again before and after.

The soft phone row needs its own care. It selects position 0 regardless of `sipNum`, and it has no mobile index. I keep that as an explicit case for array index 0 instead of feeding -1 to the helper, which would give 0 with a soft number but -1 without one. A tap on that row therefore still reads nothing from the user.

The loop in onClick stops at the first id that matches, which is what the else-if chain does, and the rows are tried in the same order. A view whose id matches none of the six still selects nothing. The actual selection remains a single selectMobile call on the view model, so whatever follows from a selection is triggered exactly as it is now.

Marking keeps its conditions too. For each row that is visible, the text of tvNumber is compared through isSameMobile and the result goes to selectMobileLayout with that row's root and icon; hidden rows are skipped. With 555-0102 chosen in the example above, the second mobile row is given the result of comparing that number with itself, and the other visible rows get the results for their own texts. Every visible row is still visited, so an earlier mark is reset as before.

I considered storing the position as a tag on each root, or keeping the row array in a field filled once. Both add state that has to be prepared before a tap or a mark arrives, and a stored array could hold views of an old binding if the view is ever recreated. Building six small objects on demand costs little for something that happens on a tap or a selection. Another option is a marking helper called six times, but that leaves the list of rows repeated in the other two places.

I leave the switch that fills the rows alone apart from its index. It is keyed on the list position, and its job is giving views their content, which is a different matter from wiring, marking and tapping them. NumberRow does need a type for the number view: I use TextView, which fits the setText and getText calls made on it, though the layout probably deserves a quick check on that point. Nothing public changes, and the fragment that opens this dialog through newInstance and reads touchOutside is not affected.

A test should pin the agreement between display and selection. For a contact with a soft number and for one without, tap each filled row and assert that the selected number equals the text the row shows. Add a tap on the soft phone row expecting position 0, a tap from an unrelated view expecting no selection, and a second selection that checks the first row's mark is cleared. A contact with five mobiles and a soft number is the most useful case, because there the last row must reach position 5.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -84,6 +85,45 @@
     private UserInfo userInfo;
 
     /**
+     * The views of one number row, gathered so that wiring, marking and taps treat all rows alike.
+     */
+    private static class NumberRow {
+        private final View root;
+        private final TextView tvNumber;
+        private final ImageView ivSelected;
+
+        NumberRow(View root, TextView tvNumber, ImageView ivSelected) {
+            this.root = root;
+            this.tvNumber = tvNumber;
+            this.ivSelected = ivSelected;
+        }
+    }
+
+    /**
+     * Lists the number rows, the soft phone row at index 0 and mobile row k at index k. They are
+     * taken from the current binding on each call, so no row outlives the view it belongs to.
+     */
+    private NumberRow[] getNumberRows() {
+        SelectedMobileDialogBinding binding = (SelectedMobileDialogBinding) getBinding();
+        return new NumberRow[]{
+                new NumberRow(binding.layoutSoftTel.getRoot(), binding.layoutSoftTel.tvNumber, binding.layoutSoftTel.ivSelected),
+                new NumberRow(binding.layoutMobile1.getRoot(), binding.layoutMobile1.tvNumber, binding.layoutMobile1.ivSelected),
+                new NumberRow(binding.layoutMobile2.getRoot(), binding.layoutMobile2.tvNumber, binding.layoutMobile2.ivSelected),
+                new NumberRow(binding.layoutMobile3.getRoot(), binding.layoutMobile3.tvNumber, binding.layoutMobile3.ivSelected),
+                new NumberRow(binding.layoutMobile4.getRoot(), binding.layoutMobile4.tvNumber, binding.layoutMobile4.ivSelected),
+                new NumberRow(binding.layoutMobile5.getRoot(), binding.layoutMobile5.tvNumber, binding.layoutMobile5.ivSelected)
+        };
+    }
+
+    /**
+     * Turns the zero-based place of a mobile into its view-model position; a soft phone number
+     * takes position 0 and moves every mobile up by one.
+     */
+    private static int positionOfMobile(UserInfo userInfo, int mobileIndex) {
+        return TextUtils.isEmpty(userInfo.sipNum) ? mobileIndex : mobileIndex + 1;
+    }
+
+    /**
      * Fills the header and number rows. Row visibility set here decides which rows
      * updateSelectMobile later compares, so this must run before any selection is made.
      */
@@ -136,7 +176,7 @@
             // getMobile(2); without one they show getMobile(0) and getMobile(1).
             for (int i = 0; i < mobiles.size(); i++) {
                 // the soft phone number, when present, comes first in the view model's numbers
-                int index = TextUtils.isEmpty(userInfo.sipNum)? i: i + 1;
+                int index = positionOfMobile(userInfo, i);
                 // The switch is keyed on the list position i, not on index, so row k always shows
                 // the k-th mobile however the view-model positions are shifted.
                 switch (i) {
@@ -308,12 +348,9 @@
         });
 
 
-        ((SelectedMobileDialogBinding) getBinding()).layoutSoftTel.getRoot().setOnClickListener(this);
-        ((SelectedMobileDialogBinding) getBinding()).layoutMobile1.getRoot().setOnClickListener(this);
-        ((SelectedMobileDialogBinding) getBinding()).layoutMobile2.getRoot().setOnClickListener(this);
-        ((SelectedMobileDialogBinding) getBinding()).layoutMobile3.getRoot().setOnClickListener(this);
-        ((SelectedMobileDialogBinding) getBinding()).layoutMobile4.getRoot().setOnClickListener(this);
-        ((SelectedMobileDialogBinding) getBinding()).layoutMobile5.getRoot().setOnClickListener(this);
+        for (NumberRow row : getNumberRows()) {
+            row.root.setOnClickListener(this);
+        }
 
     }
 
@@ -329,30 +366,11 @@
         }
         // Hidden rows are skipped, which is why rows must be filled and shown by initUser before a
         // selection arrives.
-        if (((SelectedMobileDialogBinding) getBinding()).layoutSoftTel.getRoot().getVisibility() == View.VISIBLE) {
-            String mobile = ((SelectedMobileDialogBinding) getBinding()).layoutSoftTel.tvNumber.getText().toString();
-            selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) getViewModel()).isSameMobile(calleeNumber, mobile), ((SelectedMobileDialogBinding) getBinding()).layoutSoftTel.getRoot(), ((SelectedMobileDialogBinding) getBinding()).layoutSoftTel.ivSelected);
-        }
-        if (((SelectedMobileDialogBinding) getBinding()).layoutMobile1.getRoot().getVisibility() == View.VISIBLE) {
-            String mobile = ((SelectedMobileDialogBinding) getBinding()).layoutMobile1.tvNumber.getText().toString();
-            selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) getViewModel()).isSameMobile(calleeNumber, mobile), ((SelectedMobileDialogBinding) getBinding()).layoutMobile1.getRoot(), ((SelectedMobileDialogBinding) getBinding()).layoutMobile1.ivSelected);
-        }
-
-        if (((SelectedMobileDialogBinding) getBinding()).layoutMobile2.getRoot().getVisibility() == View.VISIBLE) {
-            String mobile = ((SelectedMobileDialogBinding) getBinding()).layoutMobile2.tvNumber.getText().toString();
-            selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) getViewModel()).isSameMobile(calleeNumber, mobile), ((SelectedMobileDialogBinding) getBinding()).layoutMobile2.getRoot(), ((SelectedMobileDialogBinding) getBinding()).layoutMobile2.ivSelected);
-        }
-        if (((SelectedMobileDialogBinding) getBinding()).layoutMobile3.getRoot().getVisibility() == View.VISIBLE) {
-            String mobile = ((SelectedMobileDialogBinding) getBinding()).layoutMobile3.tvNumber.getText().toString();
-            selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) getViewModel()).isSameMobile(calleeNumber, mobile), ((SelectedMobileDialogBinding) getBinding()).layoutMobile3.getRoot(), ((SelectedMobileDialogBinding) getBinding()).layoutMobile3.ivSelected);
-        }
-        if (((SelectedMobileDialogBinding) getBinding()).layoutMobile4.getRoot().getVisibility() == View.VISIBLE) {
-            String mobile = ((SelectedMobileDialogBinding) getBinding()).layoutMobile4.tvNumber.getText().toString();
-            selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) getViewModel()).isSameMobile(calleeNumber, mobile), ((SelectedMobileDialogBinding) getBinding()).layoutMobile4.getRoot(), ((SelectedMobileDialogBinding) getBinding()).layoutMobile4.ivSelected);
-        }
-        if (((SelectedMobileDialogBinding) getBinding()).layoutMobile5.getRoot().getVisibility() == View.VISIBLE) {
-            String mobile = ((SelectedMobileDialogBinding) getBinding()).layoutMobile5.tvNumber.getText().toString();
-            selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) getViewModel()).isSameMobile(calleeNumber, mobile), ((SelectedMobileDialogBinding) getBinding()).layoutMobile5.getRoot(), ((SelectedMobileDialogBinding) getBinding()).layoutMobile5.ivSelected);
+        for (NumberRow row : getNumberRows()) {
+            if (row.root.getVisibility() == View.VISIBLE) {
+                String mobile = row.tvNumber.getText().toString();
+                selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) getViewModel()).isSameMobile(calleeNumber, mobile), row.root, row.ivSelected);
+            }
         }
     }
 
@@ -408,27 +426,15 @@
         // For example, tapping layoutMobile3 gives position 2 without a soft number and 3 with
         // one; a view matching no row selects nothing.
         int vID = v.getId();
-        int calleeID = 0;
-        // Each row maps to a view-model position: soft phone 0, mobile rows 1 to 5, or 0 to 4
-        // when there is no soft phone number.
-        if (vID == ((SelectedMobileDialogBinding) getBinding()).layoutSoftTel.getRoot().getId()) {
-            calleeID = 0;
-            ((SelectorSelectedSelectMobileDialogVM) getViewModel()).selectMobile(calleeID);
-        } else if (vID == ((SelectedMobileDialogBinding) getBinding()).layoutMobile1.getRoot().getId()) {
-            calleeID = TextUtils.isEmpty(userInfo.sipNum) ? 0 : 1;
-            ((SelectorSelectedSelectMobileDialogVM) getViewModel()).selectMobile(calleeID);
-        } else if (vID == ((SelectedMobileDialogBinding) getBinding()).layoutMobile2.getRoot().getId()) {
-            calleeID = TextUtils.isEmpty(userInfo.sipNum) ? 1 : 2;
-            ((SelectorSelectedSelectMobileDialogVM) getViewModel()).selectMobile(calleeID);
-        } else if (vID == ((SelectedMobileDialogBinding) getBinding()).layoutMobile3.getRoot().getId()) {
-            calleeID = TextUtils.isEmpty(userInfo.sipNum) ? 2 : 3;
-            ((SelectorSelectedSelectMobileDialogVM) getViewModel()).selectMobile(calleeID);
-        } else if (vID == ((SelectedMobileDialogBinding) getBinding()).layoutMobile4.getRoot().getId()) {
-            calleeID = TextUtils.isEmpty(userInfo.sipNum) ? 3 : 4;
-            ((SelectorSelectedSelectMobileDialogVM) getViewModel()).selectMobile(calleeID);
-        } else if (vID == ((SelectedMobileDialogBinding) getBinding()).layoutMobile5.getRoot().getId()) {
-            calleeID = TextUtils.isEmpty(userInfo.sipNum) ? 4 : 5;
-            ((SelectorSelectedSelectMobileDialogVM) getViewModel()).selectMobile(calleeID);
+        NumberRow[] rows = getNumberRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (vID == rows[i].root.getId()) {
+                // Each row maps to a view-model position: soft phone 0, mobile rows 1 to 5, or
+                // 0 to 4 when there is no soft phone number.
+                int calleeID = i == 0 ? 0 : positionOfMobile(userInfo, i - 1);
+                ((SelectorSelectedSelectMobileDialogVM) getViewModel()).selectMobile(calleeID);
+                break;
+            }
         }
 
 
